The constellation check runs on every player tick, on the logical client as well as the logical server. On the client it swaps items for ConstellationPaper in the client's copy of the inventory. It also moves its own copy of the shared ConstellationLevel, or, in single player, the server's copy, since both sides share the class. In single player it can even broadcast the pro tip from the client thread. Players can see papers that do not exist, or items vanish that the server still holds. The check should run only for server-side player ticks, so the server alone decides swaps, level changes and the tip.

Today onPlayerTick filters only on event.phase. Forge fires PlayerTickEvent for every player on both logical sides: once for the server's player and once for the client's own player. Both pass the END check. So executeProcedure runs twice per tick in a client session, and the client-side run is not harmless. It calls func_174925_a on the client's copy of the inventory and hands over a ConstellationPaper through giveItemToPlayer. It also reads and writes apeirocraftVariables.ConstellationLevel.

The root cause is that the procedure treats the inventory and the level as authoritative wherever it runs. Only the server should change them. The inventory the client sees is a mirror that the server overwrites when it syncs slots. Anything the client does to that mirror is a local prediction, and nothing the server knows about. When the server disagrees, the player sees a paper in a slot and the item gone. On the next sync the paper disappears and the item comes back. If the server agrees, the client's swap was redundant anyway.

The level makes it worse, because it is a static field. On a dedicated server, each client's JVM has its own ConstellationLevel. That copy moves only when that client's own inventory passes the checks. It never follows what other players did on the server. In single player, the integrated server and the client share one class, so both threads write the same static with no coordination. The client thread can also reach the pro tip. FMLCommonHandler.instance().getMinecraftServerInstance() probably returns the integrated server there, so the message would be sent from the client thread.

A concrete case on a dedicated server: another player has already raised the server's shared level to 1, while this player's client copy is still 0. The player picks up a MCreatorSingularisChorona item. On the server the level is 1, so the Singularis swap block is skipped. The Singularis advance check passes and the level becomes 2, with the item kept. On the client the level is 0, so the same tick removes one Chorona locally and inserts a paper. The player sees a paper where the server holds a Chorona. With the server-side restriction, only the server run happens. The player keeps the Chorona and sees it, and the level goes to 2 exactly as before.

A second case in single player: a player at level 0 holds a MCreatorInsolitusIndagator... more precisely any Insolitus item. Today whichever thread ticks first sets the shared level to 1 and may send the tip. If the client thread is first, the server thread then sees level 1 and skips its own tip branch, so the broadcast comes from the wrong thread. With the restriction, the server thread alone moves the level from 0 to 1 and sends the tip.

The code suggests several places for the check. I could test entity.field_70170_p for being remote inside executeProcedure. But executeProcedure is also called directly with a bare player in a dependency map, for example from the tests, and its contract is that it reads only the entity key. Adding a world lookup there would change what those callers need to supply. The event already carries which side it was fired for in event.side. Checking it next to the phase keeps the decision where the tick is received, and the client side does not even build the dependency map. The only new dependency is the Side enum from the Forge relauncher package, which needs one import.

I also considered keeping the client run but making it read-only. That would still leave the static level written from two sides, and nothing on the client needs the result. Dropping the client tick entirely is simpler and removes the race.

Nothing inside executeProcedure changes: not the swap order, the one-level-per-call behaviour, or the tip text. Calling it directly with an entity still behaves exactly as it does now. That includes a non-player entity, where every check is false, and a missing entity, which logs to standard error. What does change is that a client-side PlayerTickEvent now does nothing. The header comment and the executeProcedure javadoc should say so. The comment above the phase check should explain both filters, because "once per player tick" only holds once the client run is gone. The pro-tip comment about a missing server instance stays true: a direct call can still happen without a server.

One edge case is the pro tip on the server side. getMinecraftServerInstance should normally be non-null there, so the tip goes out on the 0 to 1 transition as intended. The null branch still covers direct calls made without a running server. The level is set either way, as the existing comment says.

A test should build an END-phase PlayerTickEvent with Side.CLIENT for a player holding a Singularis item at level 0. It should assert that the inventory is untouched, no paper appears, and the level stays 0. The same event with Side.SERVER should still swap the item for one paper. Separate cases should confirm that an Insolitus holder at level 0 reaches level 1 only through the server-side event. The existing direct calls to executeProcedure should keep their current expectations.

@@ -1,8 +1,10 @@
 /*
- * Runs on every player tick to step a shared progression counter,
+ * Runs on every server-side player tick to step a shared progression counter,
  * apeirocraftVariables.ConstellationLevel, from 0 up to 4 according to which constellation items
  * are in the player's inventory. onPlayerTick is reached only after preInit registers the instance
- * on the Forge event bus. It packs the player into a dependency map and calls executeProcedure.
+ * on the Forge event bus. For players on the logical server it packs the player into a dependency
+ * map and calls executeProcedure; client-side ticks are ignored, so the inventory and the counter
+ * are only ever changed by the server.
  * That procedure first swaps each item from a tier the counter has not reached for a
  * ConstellationPaper, then raises the counter when the player holds an item of the next tier. The
  * counter is a static field, so all players share one level.
@@ -22,6 +24,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Elementsapeirocraft.ModElement.Tag
@@ -34,7 +37,8 @@
 	/**
 	 * Expects an Entity in the map under the key entity, and reads no other key. For an entity
 	 * that is not an EntityPlayer, every inventory check is false, so neither inventory nor level
-	 * changes.
+	 * changes. The inventory and the shared level are changed directly, so this is meant to run on
+	 * the logical server only; onPlayerTick never calls it for a client-side tick.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing entity is logged to standard error, and the method returns before any
@@ -237,9 +241,10 @@
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires at both the start and the end of a tick; keeping only END runs the
-		// procedure once per player tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// PlayerTickEvent fires at both the start and the end of a tick, and on both the logical
+		// client and the logical server. Keeping only END on the server side runs the procedure
+		// once per player tick, on the side that owns the inventory and the shared level.
+		if (event.phase == TickEvent.Phase.END && event.side == Side.SERVER) {
 			Entity entity = event.player;
 			// The int cast truncates toward zero, so a position of -2.7 becomes -2.
 			int x = (int) entity.field_70165_t;
